A SIGMET record stores its altitude band as two nullable Double values, and every caller has to unbox them and handle missing bounds on its own. Add a way to ask a record directly whether a given altitude falls inside its band, treating a missing bound as open.

Today the entity only exposes `altitudeMin` and `altitudeMax` through plain getters that return the stored Double references, and either may be null. Any code that wants to know whether an aircraft's altitude is affected by a SIGMET has to null-check both values, unbox them and get the inclusive comparisons right. That logic belongs with the record. It is the main reason the altitude range is stored at all, and repeating it at every call site invites mistakes, such as a NullPointerException from auto-unboxing a null bound.

I am adding one public method, `coversAltitude(double altitude)`. I am not adding a parsed-range object or changing the column types, because the stored format and the Room mapping must stay as they are. A method whose name does not match a field is not treated by Room as a property accessor, so the table schema and the DAO's insert and delete are unaffected. A null bound means that side of the band is open. A record with no minimum is read as starting at the surface, and one with neither bound covers every altitude. Both bounds are inclusive, which matches how an altitude band is usually read.

The existing comment on the fields says there is no check that the minimum is at or below the maximum. That remains true, so I am keeping it and extending it to explain what the new method does with nulls and with an inverted band. If `altitudeMin` is greater than `altitudeMax`, no altitude can satisfy both comparisons, so the method returns false for every input rather than guessing which bound is wrong. A NaN argument fails any comparison against a non-null bound, but only the maximum check rejects on a failed comparison, so it is covered whenever altitudeMax is null.

With min 10000.0 and max 30000.0, `coversAltitude(25000)` gives true and `coversAltitude(35000)` gives false. `coversAltitude(30000)` gives true because the bound is inclusive. With min null and max 18000.0, `coversAltitude(0)` gives true. A test should pin down these cases, both-null, and the inverted band returning false.

@@ -54,7 +54,8 @@
     private String movementSpeed;
     /**
      * altitudeMin and altitudeMax are independent nullable Double values, with no check that the
-     * minimum is at or below the maximum.
+     * minimum is at or below the maximum. coversAltitude treats a null bound as open and, for an
+     * inverted band where the minimum exceeds the maximum, reports no altitude as covered.
      */
     @ColumnInfo(name = "altitudeMin", typeAffinity = ColumnInfo.REAL)
     private Double altitudeMin;
@@ -77,6 +78,18 @@
 
     public Double getAltitudeMin() {
         return altitudeMin;
+    }
+
+    /**
+     * Reports whether the given altitude lies inside this SIGMET's altitude band, with both
+     * bounds inclusive. A null altitudeMin or altitudeMax leaves that side of the band open, so a
+     * record with neither bound covers every altitude.
+     */
+    public boolean coversAltitude(double altitude) {
+        if (altitudeMin != null && altitude < altitudeMin) {
+            return false;
+        }
+        return altitudeMax == null || altitude <= altitudeMax;
     }
 
     public String getCoordinates() {
